The picture step of the stock item test cannot tell its own copy of the picture from a `stock/1001.jpg` that was already in the working directory. This can happen, for example, after an earlier run was killed before its cleanup. In that case the wait for the copied picture passes at once and the reload checks read the old file. The cleanup then deletes a file the test never created. It also removes a `stock` folder that existed empty beforehand.

The step should prove that the chosen picture was really copied, in full, and leave the folder and any existing picture as they were.

The picture part of the item test builds an 8×8 JPEG in a temporary file and expects the stock screen to copy it to `stock/1001.jpg` under the working directory. Inside the try it opens the item, opens the chooser and approves the temporary file. It then waits with `Gui.waitFor(stored::exists, ...)`. After that it reloads the item and checks `ImgLabel.ImageName` and the icon. The finally block deletes `stored`, then deletes `stored.getParentFile()`, then deletes the temporary picture.

The weak point is the wait. `stored::exists` only asks whether a file of that name is present. It does not ask whether the test's own choice produced it. If `stock/1001.jpg` is already there when the step starts, the wait is satisfied on its first poll, before the chooser has done anything. A leftover from an aborted run is the likely source, because the finally block only runs when the JVM gets the chance. The reload then shows whatever that old file holds. `ImageName` will equal `stock/1001.jpg` and the icon will be non-null, so both assertions pass even if the copy code is broken.

The cleanup makes this worse. `stored.delete()` removes the file whether or not the test wrote it. A developer running the suite in a working directory that holds a real picture for item 1001 loses it. The comment on the next line says the folder is removed "only when it is empty, so other files there are left alone". That is true of its files, but a `stock` folder that existed empty before the test is still removed, so the test changes the directory it found.

A second, smaller gap sits in the same wait. Existence can become true as soon as the copy opens its output file, before all bytes are written. The reload right after could then read a truncated JPEG. That is timing-dependent, but it is the same check doing too little.

Comparing bytes alone does not solve the first problem. The temporary picture is an all-black 8×8 image written by `ImageIO`, so every run probably produces the same bytes. A stale copy from an earlier run would already match. The test therefore has to make sure no file of that name exists before the choice. I move any existing `stock/1001.jpg` aside into a temporary file with `Files.move` before the try starts, and put it back in the finally block. I could instead fail the test when the file exists, but that would make the suite unusable in a directory where the picture belongs. Moving it aside keeps the test runnable and leaves the directory as it was.

With the name guaranteed absent, I make the wait stricter. It now waits until the file at `stored` holds exactly the bytes of the chosen picture. The comments in the test call this a copy, so the screen probably copies the file unchanged and byte equality is the right condition. It also covers the half-written case, since a partial file never equals the whole. I read the chosen bytes once, before the try, into an effectively final array so the lambda can use it. The comparison lives in a small static helper next to `q`. Like `q`, it turns any failure into the "not yet" answer, returning false, so a file that vanishes or is locked between `exists` and the read simply makes `waitFor` poll again. The helper needs `java.util.Arrays` for the comparison and the moves need `StandardCopyOption`, so both become imports.

The folder is handled through a flag that records whether `stock` was a directory before the step. In the finally block the test always deletes its own `stored` copy and the temporary picture first. If a file was moved aside, it goes back to `stored`, and the folder is left alone because it must have existed. Otherwise the folder is deleted only when the test created it. `File.delete` on a directory still fails when other files are inside, so the existing promise about other files still holds. I rewrite the comment so it states both conditions.

Order matters in the setup. Reading the chosen bytes can throw, so I do it before moving anything aside. Once the move has happened, nothing else runs before the try, so any failure from then on reaches the finally block and the original file is restored. In the finally block the temporary picture is deleted before the restoring move. If that move throws, the temporary file is not left behind, and the exception surfaces instead of being lost.

Take a working directory that already holds `stock/1001.jpg` from a killed run. Today the wait returns on its first check. The chooser may not have been used at all, yet the test passes, and the file plus the folder are then deleted. With the new lines the old file sits in a temporary file during the step, so `stored` is absent. The wait passes only once the screen has written all bytes of the chosen JPEG there. Afterwards the test's copy is deleted, the old file is moved back, and `stock` stays.

In a clean directory with no `stock` folder, both versions behave alike on the happy path. The screen creates the folder and the copy, the reload sees it, and cleanup removes the copy and the now empty folder. The difference is that the new wait also rejects an incomplete file. It would likewise time out if the screen wrote something other than the chosen picture, which the old check would accept.

The rest of the test is untouched: the reload through 1002 and back, the `ImageName` and icon assertions, and the final `exitScreen`. The `item` helper that other test classes call is also untouched, so their calls behave as before. What the step now pins down is that the picture stored for the item is exactly the file chosen in the dialog, and that running the test leaves an existing picture and folder where they were.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -112,13 +114,26 @@
         // The expected copy is named after the item code, inside a "stock" folder under the
         // working directory.
         File stored = new File("stock", "1001.jpg");
+        File folder = stored.getParentFile();
+        boolean hadFolder = folder.isDirectory();
+        byte[] chosen = Files.readAllBytes(pic.toPath());
+        // A picture already stored under that name would satisfy the wait below before anything
+        // is copied, and the cleanup would then delete it; so it is moved aside for the step and
+        // put back afterwards.
+        File kept = null;
+        if (stored.exists()) {
+            kept = Files.createTempFile("kept", ".jpg").toFile();
+            Files.move(stored.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         try {
             Gui.edt(() -> st.setKeyField("1001"));
             Gui.edt(() -> st.ImgLabel.choosePic());
             Gui.waitFor(() -> st.ImgLabel.fc != null && st.ImgLabel.fc.isShowing(), "the file chooser");
             JFileChooser fc = st.ImgLabel.fc;
             Gui.edt(() -> { fc.setSelectedFile(pic); fc.approveSelection(); });
-            Gui.waitFor(stored::exists, "the copied picture");
+            // The copy counts only once it holds the same bytes as the chosen file; the name alone
+            // can appear while the file is still being written.
+            Gui.waitFor(() -> same(stored, chosen), "the copied picture");
             // Moving to 1002 and back reloads 1001, so the label is filled by loading the item
             // rather than by the choice just made.
             Gui.edt(() -> { st.setKeyField("1002"); st.setKeyField("1001"); });
@@ -127,9 +142,11 @@
             assertNotNull(st.ImgLabel.getIcon());
         } finally {
             stored.delete();
-            // This removes the folder only when it is empty, so other files there are left alone.
-            stored.getParentFile().delete();
             pic.delete();
+            if (kept != null) Files.move(kept.toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The folder is removed only when this test created it and it is empty again, so a
+            // folder that was there before stays, and so do other files in it.
+            else if (!hadFolder) folder.delete();
         }
         Gui.edt(() -> st.exitScreen(0));
     }
@@ -192,6 +209,14 @@
     }
 
     /**
+     * Compares the file with the expected bytes; a missing or unreadable file reads as "not yet"
+     * inside waitFor.
+     */
+    static boolean same(File f, byte[] expected) {
+        try { return f.exists() && Arrays.equals(Files.readAllBytes(f.toPath()), expected); } catch (Exception e) { return false; }
+    }
+
+    /**
      * Errors come back as null, which reads as "not yet" inside waitFor and as a mismatch in
      * assertEquals.
      */
